Charts built on the numeric axis often need a fixed value drawn across them, such as a target amount or a threshold. Today the axis range grows only to cover recorded events, so a target above the largest event can fall outside the chart, and the caller has to work out its position and label alone.

Let a caller hand over such values, in metric units like the event values, when the axis is built. The range must cover them, and the finished axis must give each one's position and label. Charts that pass none must look exactly as now.

The axis builder starts from a requested range and then lets each event push the bounds outwards: a value above the current maximum sets it to the truncated value plus one, and a value below the minimum sets it to the truncated value. After that, only the rounding to tick steps, with its possible extra step of headroom, can move those bounds. A target or threshold is not an event, so the builder never learns of it and has no reason to leave space for it.

The example in the class comment shows the effect. With a metric range of 0 to 100, a largest event of 130.5, a step of 20 and at most 6 ticks, the axis ends at 160 with ticks at 0, 40, 80, 120 and 160. If the chart should also show a target of 170, the present loop still leaves the maximum at 131 before rounding, and the target sits at 170/160, or 1.0625 of the span, which is above the chart. The caller can compute that number, but cannot do much about it.

A caller could widen rangeMax before calling, but that is clumsy. The bounds are ints, so a fractional target has to be rounded by hand in the right direction, and the caller would still have to convert and label the value itself. Adding a fake event to the list is worse, because getEventValue would have to recognise it and the same list probably feeds the plotted line. The builder already has the units, the range and the label format in one place, so the values belong there.

I call them markers and take them as a trailing float... parameter on build. The growth and temperature charts call build with five arguments and an anonymous ChartValueConverter, and a variable-length parameter lets those calls compile as they stand and arrive with an empty array. A new method on ChartValueConverter is the other candidate, but every anonymous implementation would then have to supply it, or I would have to rely on default interface methods, which I would rather not assume here. The finished axis gets a markers list next to ticks. It reuses ChartTick, since a label and a position are exactly what a marker needs.

Markers must follow the same bound rules as events, otherwise the two would drift apart. I move the two comparisons into a small includeValue helper and call it from both loops. Each marker goes through toDisplayUnit first when the mode is imperial, just as event values do, and I keep the converted figures so the same number is used for widening and later for the position. With 170 in the example, the maximum before rounding becomes 171 instead of 131, the axis ends at 200, and the marker lands at 0.85.

Positions can only be computed once the top of the axis is final, so the markers are turned into ChartTick objects after the regular ticks. Both now go through one createTick helper, which calls normalize and formatTickLabel with the display value. One thing to check per chart is the label: formatTickLabel is written for tick values, so an implementation may drop decimals that a marker such as 37.5 needs. That is for the converter to decide, and the caller is free to ignore the label.

A marker that already lies inside the range changes neither comparison, so the ticks stay the same and only its own entry is new; 40 on the 0 to 160 axis gives 0.25. A marker below the minimum lowers it the way a low event does. Truncation goes towards zero, so a negative fraction such as -0.5 would not pull a minimum of 0 down. Events already behave that way, and the measured quantities here are probably never negative, so I leave that rule alone.

A test should pin the 170 case with its top of 200 and position of 0.85, and the 40 case with its unchanged ticks. It should also cover an imperial build where the marker is converted exactly once, a marker below the requested minimum, and a call without markers that yields the old ticks and an empty markers list. Several markers should come back in the order they were passed, since callers will probably match them by index.

@@ -89,8 +89,15 @@
 
         public List<ChartTick> ticks;
 
+        /**
+         * One entry per marker value given to AxisBuilder.build, in the same order; empty when
+         * none were given.
+         */
+        public List<ChartTick> markers;
+
         public ChartAxis() {
             ticks = new ArrayList<>();
+            markers = new ArrayList<>();
         }
 
         /**
@@ -121,10 +128,13 @@
      * Example: metric range 0 to 100, largest event 130.5, step 20, at most 6 ticks. Max becomes
      * 131, then 140; 7 steps hit the limit, so the step doubles to 40. tickCount 3 gives max 160,
      * which is 29 above 131, so no extra tick is added. Ticks are 0, 40, 80, 120 and 160.
+     * With a marker at 170 on the same chart, max becomes 171, then 180, and ends at 200; the
+     * marker's position is 0.85.
      */
     public static class AxisBuilder {
-        // Builds Chart Axis
-        public static ChartAxis build(boolean isMetric, int rangeMin, int rangeMax, List<BabyEventDocument> events, ChartValueConverter valueConverter) {
+        // Builds Chart Axis. markerValues are fixed values to show, such as a target; they are in
+        // the metric unit, like event values, and the range is widened to cover them.
+        public static ChartAxis build(boolean isMetric, int rangeMin, int rangeMax, List<BabyEventDocument> events, ChartValueConverter valueConverter, float... markerValues) {
             if (valueConverter == null)
                 return null;
 
@@ -139,12 +149,14 @@
                 if (!isMetric)
                     val = valueConverter.toDisplayUnit(val);
 
-                // Max is bumped to one above the truncated value so the largest event stays under
-                // the top.
-                if (val > axis.maxValue)
-                    axis.maxValue = (int) val + 1;
-                if (val < axis.minValue)
-                    axis.minValue = (int) val;
+                includeValue(axis, val);
+            }
+
+            // markers widen the range the same way events do
+            float[] displayMarkers = new float[markerValues.length];
+            for (int i = 0; i < markerValues.length; i++) {
+                displayMarkers[i] = isMetric ? markerValues[i] : valueConverter.toDisplayUnit(markerValues[i]);
+                includeValue(axis, displayMarkers[i]);
             }
 
             // The pre-rounding top is kept so the headroom left by rounding can be checked later.
@@ -194,13 +206,32 @@
             for (int i = 0; i <= tickCount + addedCount; i++) {
                 float value = axis.minValue + i * increment;
 
-                ChartTick tick = new ChartTick();
-                tick.position = axis.normalize(value);
-                tick.label = valueConverter.formatTickLabel(value, isMetric);
-                axis.ticks.add(tick);
+                axis.ticks.add(createTick(axis, value, isMetric, valueConverter));
+            }
+
+            // markers are placed last, once the axis span is final
+            for (float value : displayMarkers) {
+                axis.markers.add(createTick(axis, value, isMetric, valueConverter));
             }
 
             return axis;
         }
+
+        // Widens the axis range to cover a value given in the displayed unit
+        private static void includeValue(ChartAxis axis, float val) {
+            // Max is bumped to one above the truncated value so the largest value stays under
+            // the top.
+            if (val > axis.maxValue)
+                axis.maxValue = (int) val + 1;
+            if (val < axis.minValue)
+                axis.minValue = (int) val;
+        }
+
+        private static ChartTick createTick(ChartAxis axis, float value, boolean isMetric, ChartValueConverter valueConverter) {
+            ChartTick tick = new ChartTick();
+            tick.position = axis.normalize(value);
+            tick.label = valueConverter.formatTickLabel(value, isMetric);
+            return tick;
+        }
     }
 }
